The feed picture view can show an image, but nothing can happen when the user taps it, and the view forgets which URL it was given. Screens that list these pictures in a logistics detail feed cannot open a larger preview or report which picture was touched without keeping their own copy of every URL. The view should remember the URL it last loaded and let its owner be told about taps on the picture together with that URL. Taps should only reach the owner when a real URL is set. When no one is listening, touch handling should stay as it is now.

Today the view does two things. initView inflates the picture layout into itself and finds the ImageView. setIcon hands the URL straight to LogisticViewUtils.loadScaledImage with the fixed arguments false and 0. The URL is not kept anywhere, and nothing is attached to the ImageView. So once setIcon returns, the view has no idea what it shows. A tap on the picture is at most passed on through normal view dispatch, with no link to the image.

That is the gap for a feed of pictures. The natural next step on such a screen is to open a larger preview or to track which picture was touched. Both need the URL at tap time. Today a caller would have to keep a parallel map from view to URL and attach its own click handler to the whole view. That handler would also fire on taps outside the image, and it would drift out of sync if setIcon is called again.

I keep the change inside the view's own job. setIcon stores the URL in a new iconUrl field just before it loads it, so the stored value always matches the last local load. A small nested listener interface receives the view and the URL, and a setter registers it. A getter exposes the stored URL, so a caller that only needs to read it back does not have to listen at all. setIcon's signature, its arguments to loadScaledImage and its call order stay the same, so existing callers get the same loading behaviour.

I considered attaching the click listener once in initView, since the ImageView is found there. I decided against it. Setting a click listener makes a view clickable, so the ImageView would then take every tap even when nobody wants it. That could swallow taps that a parent list row probably relies on today. Instead the ImageView gets a click listener only when a picture listener is registered. Passing null clears the click listener and calls setClickable(false), so the touch path goes back to plain. Whether the layout itself marks the ImageView clickable still has to be checked. If it does, setClickable(false) on removal changes that attribute, so removal is best used only by callers that registered first.

The click handler reads the current listener and the current iconUrl at tap time, not at registration time. So a later setIcon call is reflected without registering again. It only calls back when the URL is non-empty, using TextUtils.isEmpty, which covers both null and "". An empty URL means there is nothing meaningful to preview, and passing it on would force every listener to repeat the same check. This needs the android.text.TextUtils import, placed in order among the other android imports.

The $ipChange hook needs care. initView and setIcon forward to ipc$dispatch when the hook holds an IpChange and return without running their own bodies. In that branch setIcon does not store the URL, because the local body never runs. The new methods do not go through the hook. They have no dispatch keys of their own, and their logic is small local state handling. The field comment currently says that each method forwards its call, and that stops being true. I narrow it to name initView and setIcon and to say that the picture click methods always run locally. The header comment says the view only holds the ImageView and forwards the URL, so it needs the same correction to mention the remembered URL and the optional listener.

Take an example. Suppose setIcon("a.png") is called and then the user taps the picture. Today loadScaledImage receives (picture, "a.png", false, 0), and nothing else happens on the tap. Afterwards the same load call happens, getIconUrl returns "a.png", and a registered listener receives onPictureClick(view, "a.png"). Now suppose setIcon("") is called. The load call is still unchanged and getIconUrl returns "". A tap reaches the click handler but calls nobody. Before setIcon is ever called, getIconUrl returns null and a tap is likewise ignored.

Other edge cases: registering twice replaces the click listener rather than stacking it, because setOnClickListener keeps only one. The setter relies on picture being non-null, which is the same assumption setIcon already makes after initView. If initView was dispatched through the hook, that assumption holds no better or worse than before.

A test should pin down a few things. getIconUrl returns exactly what the last setIcon passed. A performClick on the ImageView calls the listener with that URL and that view. A null or empty URL produces no callback. After setOnPictureClickListener(null), the ImageView reports isClickable() as false and a click calls nothing. A later setIcon with a new URL is reported on the next tap without registering again.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a picture layout and loads an image URL into its ImageView. All
- * image handling is delegated to LogisticViewUtils.loadScaledImage. This view only holds the
- * ImageView and forwards the URL to it.
+ * image handling is delegated to LogisticViewUtils.loadScaledImage. This view holds the
+ * ImageView, forwards the URL to it and remembers the last URL, so that an optional listener can
+ * be told which picture was tapped.
  */
 package com.taobao.milavan.logistic.ui.view.feedview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,22 @@
 
 public class LogisticDetailFeedPictureView extends LinearLayout {
     /**
-     * When this static hook holds an IpChange, each method forwards its call to it instead of
-     * running locally.
+     * When this static hook holds an IpChange, initView and setIcon forward their calls to it
+     * instead of running locally. The picture click methods always run locally.
      */
     public static transient volatile IpChange $ipChange;
     /**
      * Target of each load. It is found once in initView, and setIcon relies on it being non-null.
      */
     private ImageView picture;
+    /**
+     * URL last passed to setIcon while running locally. It may be null or empty.
+     */
+    private String iconUrl;
+    /**
+     * Told about taps on the picture. While null, no click listener is attached to the ImageView.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public LogisticDetailFeedPictureView(Context context) {
         super(context);
@@ -63,8 +73,40 @@
             // The URL is passed through unchecked, including null or empty values, together with
             // the fixed arguments false and 0. How those cases behave rests entirely on
             // loadScaledImage.
+            this.iconUrl = url;
             LogisticViewUtils.loadScaledImage(this.picture, url, false, 0);
         }
+    }
+
+    /**
+     * Returns the URL last passed to setIcon, or null if none was set yet.
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
+     * Registers a listener that is told when the picture is tapped and a non-empty URL is set.
+     * Passing null removes the listener and makes the picture non-clickable again, so taps reach
+     * the parent views as before.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        if (listener == null) {
+            this.picture.setOnClickListener(null);
+            this.picture.setClickable(false);
+            return;
+        }
+        this.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureClickListener current = LogisticDetailFeedPictureView.this.pictureClickListener;
+                String url = LogisticDetailFeedPictureView.this.iconUrl;
+                if (current != null && !TextUtils.isEmpty(url)) {
+                    current.onPictureClick(LogisticDetailFeedPictureView.this, url);
+                }
+            }
+        });
     }
 
     /**
@@ -77,4 +119,11 @@
                 Integer.valueOf(name.hashCode()),
                 "com/taobao/milavan/logistic/ui/view/feedview/LogisticDetailFeedPictureView"));
     }
+
+    /**
+     * Receives taps on the picture together with the URL that is currently shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(LogisticDetailFeedPictureView view, String url);
+    }
 }
